The company and product type chosen on the add-certification screen is lost when the system destroys and recreates the activity, so the user must pick again. The choice and its label should survive recreation, while a freshly opened screen still starts with nothing chosen.

The selection lives only in `cid` and `pid`, two plain properties that start as empty strings. Nothing beside them hands their values to the system, so when Android recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance begins with both ids empty. The risk is real here because this screen sends the user to another activity to choose, and it can be destroyed while it waits underneath.

The saved instance state is the right home for this. The launching intent cannot help: `MyInfoActivity` starts the screen with no extras, and the selection happens afterwards anyway. Writing it to preferences would outlive the visit and pre-fill a later, unrelated one. The ids alone are not enough, since the row would work but not show what was picked. A `TextView` does not keep its text by default, so I also store what `tv_type` displays. Reading it from the view avoids a third property that has to be kept in step with the label.

Take ids "3" and "7" with the label "A/B". Today a recreated instance holds "" and "", and the label is whatever the layout gives. With the change it holds "3" and "7" and shows "A/B" again. If nothing was chosen, both ids come back as "" and I leave the label alone, so the layout's own text stands. A first launch has no saved state, so `onRestoreInstanceState` is not called and the empty defaults remain.

Order matters when the picker returns to a recreated screen. Android restores the state before it delivers an activity result, so a new choice still replaces the restored one. A test should recreate the activity after a selection and check both ids and the label, then do the same with no selection. I assume the base class leaves these two callbacks open with the usual signatures, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +68,25 @@
     private var cid: String = ""
     private var pid: String = ""
 
+    // The selection and its label are kept in the instance state, so they survive a recreation
+    // of this screen, for example while the picker is open on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cid", cid)
+        outState.putString("pid", pid)
+        outState.putString("typeName", findViewById<TextView>(R.id.tv_type)?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cid = savedInstanceState.getString("cid", "")
+        pid = savedInstanceState.getString("pid", "")
+        // Without a selection the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(cid)) {
+            findViewById<TextView>(R.id.tv_type)?.text = savedInstanceState.getString("typeName")
+        }
+    }
+
     /**
      * 跳转到列表
      */
